The version-upgrade cleanup repeats the same full path expression and file name prefix for every stale data file, and its last branch mixes deletion with a long run of stored-value resets. This makes it hard to see which files each version range drops, and easy to mistype one. Make the version branches short and free of that repetition, with exactly the same files deleted and values reset.

The `when` picks one cleanup step from `lastVersionCode`. The branches for versions below 402 and below 403 each delete two files, and all four calls spell out `WelderexAppFileApi.getFileStoragePath("data/")` plus a name starting with `sw_gjxhdzd_10035`. The only part that differs is the ending: `bianxi` and `ui_resources` in the first branch, `bianxi` and `sugg` in the second. That difference is what a maintainer needs to read, and it sits at the far end of long, nearly identical lines. The branch below 407 has another problem: one directory deletion is followed by six writes to `PreferenceStore` and `analyticsPutValue`, so the version decision and the reset details are tangled together.

I want the `when` to read as a table of ranges and actions. A private `deleteDataFiles` takes the differing endings as a vararg and builds each path in one place. The six writes move as they stand into a private `resetHomeStruct`, which the last branch calls after it deletes the directory. The cost is that a complete name such as `sw_gjxhdzd_10035.sugg` no longer appears literally in the source, so a search has to use the prefix or the ending. I accept that, because passing full names would keep the prefix repeated four times.

Merging the first two branches is tempting because both delete the `bianxi` file, but it would be wrong. The comment above the `when` says that only the first matching branch runs and that version 401 leaves the `sugg` file in place. Falling through or combining the lists would change which files survive, so both conditions and their order stay as they are.

With `lastVersionCode` at 401, the present code deletes `sw_gjxhdzd_10035.bianxi` and then `sw_gjxhdzd_10035.ui_resources` under `data/`. The new call passes `"bianxi"` and `"ui_resources"`, and the loop builds the same two paths in the same order. With 402, the first condition is false and the second is true, so `bianxi` and `sugg` go, both before and after. With 404, the whole `data/` directory is deleted and then the same six values are written in the same order. At 407 no condition matches and nothing happens.

Failure behaviour also holds. The helpers run inside the same `try`, so an exception from a deletion or a write still reaches the existing `catch (e: Exception)`, and the steps after it are skipped as they are today. I keep the `getFileStoragePath` lookup inside the loop, so it still happens once per file, right before that file's deletion. A test should pin the deleted paths and their order for 401, 402 and 404, the six writes for 404, and the absence of any action at 407.

@@ -30,28 +30,38 @@
             // its two files while the sugg file and the rest of data/ remain, and with 404 the 407
             // branch wipes all of data/; 407 or above does nothing.
             when {
-                lastVersionCode < 402L -> {
-                    WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/") + "sw_gjxhdzd_10035.bianxi")  // 删掉辨析
-                    WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/") + "sw_gjxhdzd_10035.ui_resources")
-                }
-                lastVersionCode < 403L -> {
-                    WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/") + "sw_gjxhdzd_10035.bianxi") // 删掉辨析
-                    WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/") + "sw_gjxhdzd_10035.sugg")
-                }
+                lastVersionCode < 402L -> deleteDataFiles("bianxi", "ui_resources") // 删掉辨析
+                lastVersionCode < 403L -> deleteDataFiles("bianxi", "sugg") // 删掉辨析
                 // Here the whole data/ directory goes, not single files.
                 lastVersionCode < 407L -> {
                     WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/"))
-                    PreferenceStore.put(false, "init_home_struct")
-                    analyticsPutValue("sw_gjxhdzd_10010", "init_home_pupil_struct", false.toString())
-                    analyticsPutValue("sw_gjxhdzd_10010", "home_struct_new_sort", "[daily,pupil,middle,word,idiom,ancientChinese,interpret,poetry]")
-                    PreferenceStore.put("1", "local_json_need_update")
-                    PreferenceStore.put("", "data_home_struct_order")
-                    PreferenceStore.put("", "data_home_struct_id")
+                    resetHomeStruct()
                 }
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(logTag, e)
         }
+    }
+
+    /**
+     * Deletes the sw_gjxhdzd_10035 files with the given extensions from data/, in the given order.
+     */
+    private fun deleteDataFiles(vararg extensions: String) {
+        for (extension in extensions) {
+            WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/") + "sw_gjxhdzd_10035.$extension")
+        }
+    }
+
+    /**
+     * Resets the stored home struct values.
+     */
+    private fun resetHomeStruct() {
+        PreferenceStore.put(false, "init_home_struct")
+        analyticsPutValue("sw_gjxhdzd_10010", "init_home_pupil_struct", false.toString())
+        analyticsPutValue("sw_gjxhdzd_10010", "home_struct_new_sort", "[daily,pupil,middle,word,idiom,ancientChinese,interpret,poetry]")
+        PreferenceStore.put("1", "local_json_need_update")
+        PreferenceStore.put("", "data_home_struct_order")
+        PreferenceStore.put("", "data_home_struct_id")
     }
 
     private object LogTagSupplier : () -> String {
